Several languages whose plural forms differ from English get English ones today. A Serbian string with a count of 3 resolves to Other instead of Few, and a Chinese string with a count of 1 resolves to One although Chinese has a single form. Translators therefore cannot supply correct text.

Please support integer counts for Belarusian, Bosnian, Breton, Burmese, Chinese, Icelandic, Irish, Khmer, Lao, Lithuanian, Macedonian, Maltese, Manx, Scottish Gaelic, Serbian, Slovenian and Welsh, by two-letter code. Categories for these languages will change for some counts; languages already handled must keep their current results.

The choice of plural category by language code happens in forLanguage, a sequence of exact string comparisons that each hand the count to a rule or return Other directly. Whatever matches nothing reaches the last statement, return defaultRule(n). That is the right answer for a language that counts like English and a wrong one for many others, and nothing at that point tells the two cases apart.

The cause is therefore absence and not bad arithmetic. No comparison exists for "sr", "sl", "lt", "cy", "zh" and a dozen more, so they all take the English split of exactly 1 against everything else. The mistake is silent: the caller receives a perfectly valid PluralCategory, only not the one that the language's grammar calls for.

Serbian with 3 shows it. At present "sr" matches no branch, defaultRule receives 3, and the result is Other. With its own branch, "sr" goes to serbianRule, which delegates to croatianRule, and 3 comes out as Few. Serbian with 21 moves too, from Other to One, because the last digit matters there and not the whole value.

Chinese is wrong in the opposite direction. With "zh" and 1 the fallthrough yields One, so a translator who writes only the single form the language needs has nothing under the category being asked for. Returning Other for every count repairs that. Khmer, Lao and Burmese behave the same way, so "km", "lo", "my" and "zh" share one branch, just as the existing code lets "vi" return other without a rule method. The comment above forLanguage lists the codes that always give Other, so it has to grow with them.

I considered making the fallthrough itself smarter, or replacing the comparisons with a table of rules. Neither adds any knowledge of the missing languages, and a table would mean touching every language that already works. One branch per language and one static rule method each is how the class is already laid out, so I stay with that and leave the existing branches alone. The final return defaultRule(n) also remains for everything still unlisted, with a short comment saying what it means.

Some of the new languages need no new arithmetic. Belarusian counts like Russian for whole numbers, so belarusianRule simply calls russianRule, and Macedonian follows the Icelandic pattern in which a final 1 is One unless the number ends in 11. Bosnian and Serbian delegate to croatianRule. I prefer delegation to copied bodies here, because a copy can drift while the grammar stays the same. Each still gets its own named method, as norwegianBokmalRule does over defaultRule.

The Bosnian and Serbian delegation settles one naming question. Counts such as 5 or 11 come back as Many, the name croatianRule uses, although one could argue for Other as the catch-all. Consistency with Croatian matters more to me: the three languages share these forms, and a translator who handles Croatian and Serbian side by side should not have to file the same form under two different names.

The Celtic languages are where the real variety lies, and they should not be folded together. Irish and Welsh look at exact values: Irish splits 3 to 6 from 7 to 10, while Welsh singles out 0, 1, 2, 3 and 6 and leaves 4 and 5 as Other. Scottish Gaelic pairs 1 with 11 and 2 with 12, then gives Few to the rest up to 19. Manx goes by the last digit and gives Few to multiples of twenty, which covers 0 as well.

Breton is the most intricate. Its last digit picks One, Two or Few, but not when the number's last two digits fall in the teens, seventies or nineties, so 21 is One and 71 is Other. Testing the tens digit once, before the last digit, states that exclusion in a single place in place of three separate lists of exceptions. Non-zero whole millions are Many, and they have to be checked first because their last digits would otherwise lead to Other. Zero is explicitly kept out of that test, since it is divisible by a million too.

Lithuanian, Maltese and Slovenian depend on the last two digits. In Lithuanian 11 to 19 are Other, which must be decided before the last digit is considered, or 11 would become One and 12 Few. In Maltese 1 and 2 are exact, so 102 is Other while 103 is Few, and 0 is Few by a condition of its own. Slovenian repeats every hundred: with "sl", a count of 102 falls through to Other now and becomes Two, and 101 becomes One.

Negative counts deserve a thought, because Java's remainder keeps the sign of the dividend. In the Lithuanian, Maltese and Slovenian rules a negative remainder satisfies none of the positive ranges, so the count ends as Other, which is a sensible place for it. Manx and Breton test divisibility, so -20 is Few in Manx and -1000000 is Many in Breton. I accept that and do not introduce absolute values, which would be a wider decision about negative counts in general. Fractions do not arise, since every rule takes an int, and forms that some of these languages reserve for decimals are out of scope.

Callers need no change to benefit. StringResolver passes the part of the language before the first hyphen or underscore as the last argument, so a tag such as "sr-RS" arrives as "sr" and probably ends up in the new branch. What they will notice is the category itself: a Slovenian string that was always looked up as One or Other can now be asked for as Two or Few. Whether the lookup falls back to Other when a translation lacks that category still has to be checked, because existing translations in these languages may have been written around the English split.

I do not claim that this completes the set of languages. Some that treat 0 like 1, Hindi for one, still get the default split, and I leave them out so that the list stays one I can state exactly. Matching also remains exact and case-sensitive, as the comment on forLanguage says, so "SR" is no more recognised than "EN" is.

A test should go through forLanguage and not only through the rule methods, since the missing branches are the actual defect. For each new code it should pin the boundaries: 11 and 21 for Icelandic, 10, 11, 19 and 21 for Lithuanian, 2, 102, 103, 111 and 120 for Maltese, 71, 79 and 1000000 for Breton, 10 and 11 for Irish, 19 and 20 for Scottish Gaelic. The four codes with a single form need 0, 1 and 2. Alongside those, a pass over the codes that already have branches, with counts from 0 to about 200, should confirm that their results do not move, and one unlisted code should confirm that the default still applies.

@@ -44,7 +44,7 @@
 
     /**
      * Matching is exact and case-sensitive, so "EN" or "pt-BR" is not listed and falls through to
-     * defaultRule. The codes id, ja, ko, ms, th, tr and vi return Other for every n.
+     * defaultRule. The codes id, ja, km, ko, lo, ms, my, th, tr, vi and zh return Other for every n.
      */
     public static PluralCategory forLanguage(int n, String language) {
         PluralCategory other = PluralCategory.Other;
@@ -53,6 +53,18 @@
         {
             return arabicRule(n);
         }
+        if  (language.equals("be"))
+        {
+            return  belarusianRule(n);
+        }
+        if  (language.equals("bs"))
+        {
+            return  bosnianRule(n);
+        }
+        if  (language.equals("br"))
+        {
+            return  bretonRule(n);
+        }
         if  (language.equals("ca"))
         {
             return  catalanRule(n);
@@ -101,6 +113,14 @@
         {
             return  hungarianRule(n);
         }
+        if  (language.equals("is"))
+        {
+            return  icelandicRule(n);
+        }
+        if  (language.equals("ga"))
+        {
+            return  irishRule(n);
+        }
         if  (language.equals("id"))
         {
             return  other;
@@ -117,6 +137,22 @@
         {
             return  latvianRule(n);
         }
+        if  (language.equals("lt"))
+        {
+            return  lithuanianRule(n);
+        }
+        if  (language.equals("mk"))
+        {
+            return  macedonianRule(n);
+        }
+        if  (language.equals("mt"))
+        {
+            return  malteseRule(n);
+        }
+        if  (language.equals("gv"))
+        {
+            return  manxRule(n);
+        }
         if  (language.equals("ms"))
         {
             return  other;
@@ -145,6 +181,18 @@
         {
             return  russianRule(n);
         }
+        if  (language.equals("gd"))
+        {
+            return  scottishGaelicRule(n);
+        }
+        if  (language.equals("sr"))
+        {
+            return  serbianRule(n);
+        }
+        if  (language.equals("sl"))
+        {
+            return  slovenianRule(n);
+        }
         if  (language.equals("es"))
         {
             return  spanishRule(n);
@@ -169,7 +217,17 @@
         {
             return  other;
         }
-
+        if  (language.equals("cy"))
+        {
+            return  welshRule(n);
+        }
+        if  (language.equals("km") || language.equals("lo")
+                || language.equals("my") || language.equals("zh"))
+        {
+            return  other;
+        }
+
+        // codes not listed above count as in English: 1 is One, everything else is Other
         return defaultRule(n);
     }
 
@@ -202,6 +260,47 @@
         }
     }
 
+    /**
+     * Same forms as russianRule: 21 is One, 22 is Few, and 0, 11 and 25 are Many.
+     */
+    public static PluralCategory belarusianRule(int n) {
+        return russianRule(n);
+    }
+
+    /**
+     * Same forms as croatianRule: 21 is One, 22 is Few, and 0, 5 and 11 are Many.
+     */
+    public static PluralCategory bosnianRule(int n) {
+        return croatianRule(n);
+    }
+
+    /**
+     * The last digit decides, except in the teens, seventies and nineties, which are Other: 21 is
+     * One and 71 is Other, 22 is Two and 92 is Other, 29 is Few and 79 is Other. Whole millions
+     * are Many, while 0 is Other.
+     */
+    public static PluralCategory bretonRule(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+
+        if (n != 0 && n % 1000000 == 0) return PluralCategory.Many; // many
+
+        switch (mod100 / 10) {
+            case 1: case 7: case 9: break;
+            default:
+                if (mod10 == 1) {
+                    return PluralCategory.One; // one
+                } else if (mod10 == 2) {
+                    return PluralCategory.Two; // two
+                } else if (mod10 == 3 || mod10 == 4 || mod10 == 9) {
+                    return PluralCategory.Few; // few
+                }
+                break;
+        }
+
+        return PluralCategory.Other; // other
+    }
+
     public static PluralCategory catalanRule(int n) {
         if(n != 1)
             return PluralCategory.Other;
@@ -318,6 +417,36 @@
         return defaultRule(n);
     }
 
+    /**
+     * A count ending in 1 is One unless it ends in 11, so 21 and 101 are One while 11 and 111 are
+     * Other.
+     */
+    public static PluralCategory icelandicRule(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+
+        if (mod10 == 1 && mod100 != 11) return PluralCategory.One; // one
+        else return PluralCategory.Other; // other
+    }
+
+    /**
+     * Exact values only: 3 to 6 are Few, 7 to 10 are Many, and 0 and everything above 10 are Other.
+     */
+    public static PluralCategory irishRule(int n) {
+        switch (n)
+        {
+            case 1: return PluralCategory.One;
+            case 2: return PluralCategory.Two;
+            case 3: case 4: case 5: case 6:
+                return PluralCategory.Few;
+            case 7: case 8: case 9: case 10:
+                return PluralCategory.Many;
+
+            default:
+                return PluralCategory.Other;
+        }
+    }
+
     public static PluralCategory italianRule(int n) {
 
         return defaultRule(n);
@@ -333,6 +462,54 @@
         else if (n==1) return PluralCategory.One; // one
         else if (mod10 == 1 && mod100 != 11) return PluralCategory.One; // one: ends in 1 but not in 11
         else return PluralCategory.Many; // other... which maps to many
+    }
+
+    /**
+     * Last two digits 11 to 19 are Other, and so are the round tens. Otherwise an ending of 1 is
+     * One and endings 2 to 9 are Few, so 21 is One, 25 is Few, and 0, 12 and 30 are Other.
+     */
+    public static PluralCategory lithuanianRule(int n) {
+        int mod10 = n % 10;
+        int mod100 = n % 100;
+
+        if (mod100 >= 11 && mod100 <= 19) return PluralCategory.Other; // other
+        else if (mod10 == 1) return PluralCategory.One; // one
+        else if (mod10 >= 2) return PluralCategory.Few; // few
+        else return PluralCategory.Other; // other
+    }
+
+    /**
+     * Same forms as icelandicRule: 21 is One, and 11 is Other.
+     */
+    public static PluralCategory macedonianRule(int n) {
+        return icelandicRule(n);
+    }
+
+    /**
+     * 1 and 2 are matched exactly, so 101 and 102 are Other. Past that the last two digits decide:
+     * 103 is Few, 111 is Many and 120 is Other. 0 is Few.
+     */
+    public static PluralCategory malteseRule(int n) {
+        int mod100 = n % 100;
+
+        if (n == 1) return PluralCategory.One; // one
+        else if (n == 2) return PluralCategory.Two; // two
+        else if (n == 0 || (mod100 >= 3 && mod100 <= 10)) return PluralCategory.Few; // few
+        else if (mod100 >= 11 && mod100 <= 19) return PluralCategory.Many; // many
+        else return PluralCategory.Other; // other
+    }
+
+    /**
+     * Endings 1 and 2 are One and Two, 11 and 12 included. Multiples of twenty are Few, so 0, 20
+     * and 100 are Few while 10 and 30 are Other.
+     */
+    public static PluralCategory manxRule(int n) {
+        int mod10 = n % 10;
+
+        if (mod10 == 1) return PluralCategory.One; // one
+        else if (mod10 == 2) return PluralCategory.Two; // two
+        else if (n % 20 == 0) return PluralCategory.Few; // few
+        else return PluralCategory.Other; // other
     }
 
     public static PluralCategory norwegianBokmalRule(int n) {
@@ -411,6 +588,50 @@
         else return PluralCategory.Other; // other
     }
 
+    /**
+     * Exact values only: 11 goes with 1 and 12 goes with 2, the other counts from 3 to 19 are Few,
+     * and 0 and everything from 20 on are Other.
+     */
+    public static PluralCategory scottishGaelicRule(int n) {
+        switch (n)
+        {
+            case 1: case 11:
+                return PluralCategory.One;
+            case 2: case 12:
+                return PluralCategory.Two;
+
+            default:
+                if (n >= 3 && n <= 19)
+                    return PluralCategory.Few;
+                else
+                    return PluralCategory.Other;
+        }
+    }
+
+    /**
+     * Same forms as croatianRule: 21 is One, 22 is Few, and 0, 5 and 11 are Many.
+     */
+    public static PluralCategory serbianRule(int n) {
+        return croatianRule(n);
+    }
+
+    /**
+     * Only the last two digits count, so 101 is One, 102 is Two, 103 and 104 are Few, and 0, 11
+     * and 21 are Other.
+     */
+    public static PluralCategory slovenianRule(int n) {
+        switch (n % 100)
+        {
+            case 1: return PluralCategory.One;
+            case 2: return PluralCategory.Two;
+            case 3: case 4:
+                return PluralCategory.Few;
+
+            default:
+                return PluralCategory.Other;
+        }
+    }
+
     public static PluralCategory spanishRule(int n) {
         if (n != 1) return PluralCategory.Other; // other
         else return PluralCategory.One; // one
@@ -440,6 +661,24 @@
 
         // many zero
         return PluralCategory.Many;
+    }
+
+    /**
+     * Exact values only: 0, 1, 2, 3 and 6 each have their own category, and 4, 5 and everything
+     * above 6 are Other.
+     */
+    public static PluralCategory welshRule(int n) {
+        switch (n)
+        {
+            case 0: return PluralCategory.Zero;
+            case 1: return PluralCategory.One;
+            case 2: return PluralCategory.Two;
+            case 3: return PluralCategory.Few;
+            case 6: return PluralCategory.Many;
+
+            default:
+                return PluralCategory.Other;
+        }
     }
 
 
